Section title settings on the admin section page keep whatever stray whitespace is typed or pasted around them. A title of only spaces counts as a real title, and a colour or font name with a trailing space differs from the value that was meant. The title text, both title colours and the title font should be held without surrounding whitespace, while spaces inside a value and unset values stay as they are.

The four text setters, setTitle, setTitleBgColor, setTitleColor and setTitleFont, assign their argument to the field exactly as it arrives. These values come from an admin filling in a page, so a pasted colour code or a title with a trailing space is ordinary input. The save path copies the form's title colour and font straight onto the section, so whatever surrounds the value goes along with it. Nothing in the setters distinguishes the value that was meant from the characters that happened to come with it.

Take a background colour entered as "#FFCC00 " with a trailing space. Today titleBgColor holds all eight characters, and any exact comparison with "#FFCC00" fails; with the new setter it holds "#FFCC00". A title of three spaces is held today as a string of length 3, so a check for an empty title probably treats it as a title and shows a bar with nothing in it. Afterwards it is held as the empty string, the same as a title box left empty and submitted as "".

I want the cleaning in the form's setters rather than in the action. The view handlers fill the same form from a stored section, and the save handlers read from it, so the setters are the one point both directions pass through. Doing it in the action would mean repeating it for each field in each handler. Cleaning in the getters would leave the raw text in the fields and repeat the work on every read. One small private helper keeps the rule identical for all four setters, and its name is specific enough that it is unlikely to collide with anything inherited.

Null has to survive. The setters accept null today, and a section with no title colour probably passes it, so the helper returns null for null instead of failing or turning it into an empty string. Only the ends are touched: "Times New Roman" keeps its inner spaces, and " Your  wedding day" loses the leading space but keeps the double one. I use String.trim, which leaves a non-breaking space alone; that is acceptable here, since such a character can be deliberate in a title. I also leave the spelling of colours as it is, because adding a missing hash sign would depend on how the survey pages write the value out, and that would still have to be checked.

One effect a caller can notice is that a section already stored with stray whitespace shows up clean when opened for editing, and is written back clean on the next save. That is the wanted direction and needs no conversion of existing data. A test should set each of the four properties to a padded value and read back the bare one, then cover a spaces-only title becoming "", null staying null, and a font name with inner spaces coming back unchanged. The numeric title size is an int and is not involved.

@@ -130,20 +130,32 @@
 		this.surveyId = surveyId;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so a title of only spaces is held as an empty title.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = trimTitleField(title);
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, the color is otherwise kept as entered.
+	 */
 	public void setTitleBgColor(String titleBgColor) {
-		this.titleBgColor = titleBgColor;
+		this.titleBgColor = trimTitleField(titleBgColor);
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, the color is otherwise kept as entered.
+	 */
 	public void setTitleColor(String titleColor) {
-		this.titleColor = titleColor;
+		this.titleColor = trimTitleField(titleColor);
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, spaces within the font name are kept.
+	 */
 	public void setTitleFont(String titleFont) {
-		this.titleFont = titleFont;
+		this.titleFont = trimTitleField(titleFont);
 	}
 
 	public void setTitleSize(int titleSize) {
@@ -165,4 +177,15 @@
 		this.isPoll = isPoll;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a title setting. An unset (null) value stays
+	 * null.
+	 */
+	private static String trimTitleField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
